When loading the followed threads fails and the list is empty, the page shows the same text and picture as for a member who really follows nothing. That is misleading, and nothing there suggests trying again.

A failed load should say that loading failed, without the empty-list picture, and tapping that area should load the list again. While a reload started by a tap or a pull is running after a failure, the area should say so and ignore further taps. Once a load succeeds, the usual empty message and picture return. Lists that contain threads should look as they do today.

The load-state observer calls `showEmptyView` from two branches with exactly the same argument: once when `isLoadMoreComplete` is set and once when `loadError` is set. `showEmptyView` passes nothing on about the outcome. It only calls `addEmptyView`, which inflates `layout_emp_view`, writes `R.string.no_followed_thread` into `tv_emp` and attaches the result to the adapter. A failure and a real absence of threads therefore end in the same view.

The "built only once" guard makes this permanent. After the first call `adapter?.emptyView` is no longer null, so every later call skips the whole block. Passing a different text into `addEmptyView` would not be enough, because only the first outcome would ever be written. Building the view and describing the current outcome have to become two separate steps.

I want three outcomes rather than a failure boolean. `NO_THREADS` is today's message, `LOAD_FAILED` is the failure message that accepts a tap, and `RELOADING` covers the time between a retry and its result. Without the third one, the failure text would stay up after a tap with no sign that anything had happened, and an impatient user could restart paging with every further tap.

The present outcome lives in `emptyState` on the fragment, and `renderEmptyState` is the only function that writes it. That function also updates the attached view, so the stored value and the visible message change together. It finds `tv_emp` and `iv_emp` through `adapter?.emptyView` instead of keeping its own view references. A reference of my own could outlive the adapter it belongs to, whereas the adapter's property always leads to the view that is attached now.

An alternative is to inflate a second layout for failures and swap it in as the adapter's empty view. That would need a new resource or a copy of the existing layout setup, and it would work against the guard that deliberately reuses one view. Changing a text and a visibility on the existing view is smaller and keeps that reuse.

The click listener is attached once, when the view is built, and it asks `onEmptyViewClick` whether the tap means anything. Only `LOAD_FAILED` leads to a reload. A tap on the ordinary empty message does nothing, as today, and a tap during `RELOADING` is ignored. I prefer this check to installing and removing listeners, because the adapter may wrap the view it is given, in which case the object read back from `emptyView` is probably not the one that received the listener.

A pull after a failure should behave like a tap, so both go through `restartPaging`. It switches the message to `RELOADING` only if the last outcome was a failure, and then calls `resetPaging`. A pull on a list that is simply empty keeps its current text, since the refresh animation already shows the activity there. The order inside `restartPaging` matters: if `resetPaging` reported an error synchronously, rendering `RELOADING` afterwards would overwrite the failure and leave the page without a working tap.

The `noMoreData` branch needs attention too. At present it only hides the loading dialog and calls `loadMoreEnd`, and its comment says that it only switches the footer. If a reload were answered with that state alone, the message would stay on `RELOADING`. I therefore render `NO_THREADS` there, but I do not call `showEmptyView`, so this branch still never attaches an empty view where none exists. Its comment has to mention the message, while the part about the refresh spinner remains true.

Take a first load that ends with `loadError` true and no threads in the adapter. Under the present lines the user sees the `no_followed_thread` text with the `icon_empty_follow` picture, and a tap on the view does nothing. Under the new lines the view says "加载失败，点击重试" and the picture is invisible. A tap changes the text to "正在重新加载…" and calls `resetPaging` once, and a second tap before the result arrives has no effect.

Suppose that reload then ends with `isLoadMoreComplete` true and still no threads. `showEmptyView` finds the view already attached, so `addEmptyView` does nothing, and `renderEmptyState` puts back the `no_followed_thread` text and the picture. If the reload fails again, the failure message returns and the next tap works again. Both results depend on the view model publishing a state for every attempt. That is probably the case, because the error branch's `finishRefresh` needs the same signal after a pull, but it should be checked.

An error while loading a further page also passes through the `loadError` branch. The adapter then holds threads, so the empty view should not be on screen, and the footer still gets `loadMoreFail` as before. The stored outcome becomes `LOAD_FAILED` in the background, which is harmless, since the next completed or finished load resets it to `NO_THREADS`. I keep `showEmptyView` ahead of `loadMoreFail`, so the order of calls in that branch does not change.

The picture is made `INVISIBLE` rather than `GONE`, so that the text should not jump when the message changes. Hiding it at all is a deliberate choice: `icon_empty_follow` is the picture for having no follows, and keeping it above a failure text would repeat half of the misleading message.

The two new texts are constants in the companion object. String resources would be the better home for them, and the existing message already comes from one, but this change is confined to the fragment. As constants they have one clear place from which they can be moved later. Nothing changes for callers: the fragment is created through `newInstance` with a `talentId` argument, and that function stays as it is.

A test should drive the load state and read the attached view. It should pin down that an error on an empty list gives the failure text and an invisible picture, and that one tap restarts paging exactly once even when a second tap follows. It should also check that a pull after a failure shows the reloading text, that a completed load and a bare `noMoreData` both restore the ordinary message, and that tapping the ordinary message never restarts paging. A last case should confirm that `noMoreData` without an earlier empty view leaves the adapter without one.

@@ -4,7 +4,8 @@
  * activity. init wires the refresh layout and adapter, and initObserve subscribes to page,
  * load-state and thread data, then starts the first load. Refresh and load-more gestures call into
  * the view model, and its loadState then drives the adapter footer, the empty view and the refresh
- * animation.
+ * animation. The empty view tells a failed load from a list without threads, and after a failure a
+ * tap on it loads the list again.
  */
 package com.peltenia.zozochina.ui.minefollow.view
 
@@ -34,16 +35,52 @@
 
 class FollowingThreadsFragment : BaseZoZoFragment<FragmentMineFollowBinding, MineFollowViewModel>() {
 
+    /**
+     * What the empty view tells the user while the adapter holds no threads.
+     */
+    private enum class EmptyState {
+        /** Loading worked, there is just nothing to list. */
+        NO_THREADS,
+
+        /** The last load failed; a tap on the empty view starts a new one. */
+        LOAD_FAILED,
+
+        /** A new load is running after a failure; taps are ignored until it ends. */
+        RELOADING
+    }
+
     companion object {
+        // Texts of the empty view for the states other than NO_THREADS.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
+
         fun newInstance(bundle: Bundle? = null) = FollowingThreadsFragment().also {
             bundle?.let { args -> it.arguments = args }
         }
 
         /**
-         * Refresh only restarts paging; the list changes once the view model publishes new
-         * threads, and loadState stops the refresh animation.
+         * Refresh restarts paging and takes back a failure message; the list changes once the view
+         * model publishes new threads, and loadState stops the refresh animation.
          */
         private fun onRefresh(fragment: FollowingThreadsFragment, refreshLayout: RefreshLayout) {
+            restartPaging(fragment)
+        }
+
+        /**
+         * A tap only means "try again" after a failure. It does nothing on the plain empty message
+         * or while the new load is still running.
+         */
+        private fun onEmptyViewClick(fragment: FollowingThreadsFragment) {
+            if (fragment.emptyState == EmptyState.LOAD_FAILED) {
+                restartPaging(fragment)
+            }
+        }
+
+        private fun restartPaging(fragment: FollowingThreadsFragment) {
+            // Rendered before resetPaging, so that a result arriving at once is not overwritten.
+            if (fragment.emptyState == EmptyState.LOAD_FAILED) {
+                fragment.renderEmptyState(EmptyState.RELOADING)
+            }
             fragment.getFollowingViewModel().resetPaging()
         }
 
@@ -59,8 +96,12 @@
             fragment.getFollowingViewModel().nextPage()
         }
 
-        private fun showEmptyView(fragment: FollowingThreadsFragment) {
+        /**
+         * Attaches the empty view if needed and makes it describe the outcome of the last load.
+         */
+        private fun showEmptyView(fragment: FollowingThreadsFragment, state: EmptyState) {
             fragment.addEmptyView()
+            fragment.renderEmptyState(state)
         }
 
         private fun onItemClick(
@@ -89,6 +130,9 @@
 
     var adapter: CommonQuickAdapter<HotThreadBean>? = null
 
+    // Written only by renderEmptyState, so it always matches the message in the empty view.
+    private var emptyState = EmptyState.NO_THREADS
+
     override fun getLayoutId() = R.layout.fragment_mine_follow
 
     /**
@@ -147,18 +191,20 @@
                 if (it.isLoadMoreComplete) {
                     hideContentView() //隐藏 loadingdialog
                     adapter?.loadMoreComplete()
-                    showEmptyView(this@FollowingThreadsFragment)
+                    showEmptyView(this@FollowingThreadsFragment, EmptyState.NO_THREADS)
                     binding?.refreshLayout?.finishRefresh()
                 }
-                // Reaching the end only switches the footer to its end state; stopping the refresh
-                // spinner is left to the other branches.
+                // Reaching the end switches the footer to its end state and clears a failure or
+                // reloading message from an empty view that is already attached; stopping the
+                // refresh spinner is left to the other branches.
                 if (it.noMoreData) {
                     hideContentView()
                     adapter?.loadMoreEnd()
+                    renderEmptyState(EmptyState.NO_THREADS)
                 }
                 if (it.loadError) {
                     hideContentView()
-                    showEmptyView(this@FollowingThreadsFragment)
+                    showEmptyView(this@FollowingThreadsFragment, EmptyState.LOAD_FAILED)
                     adapter?.loadMoreFail()
                     binding?.refreshLayout?.finishRefresh()
                 }
@@ -173,13 +219,32 @@
         }
     }
 
+    /**
+     * Remembers the state and updates the message of the empty view, if one is attached already.
+     */
+    private fun renderEmptyState(state: EmptyState) {
+        emptyState = state
+        val message = when (state) {
+            EmptyState.NO_THREADS -> getString(R.string.no_followed_thread)
+            EmptyState.LOAD_FAILED -> LOAD_FAILED_TEXT
+            EmptyState.RELOADING -> RELOADING_TEXT
+        }
+        // The picture stands for "nothing followed", so it is hidden in the other states. INVISIBLE
+        // keeps its space, so the text does not move.
+        val iconVisibility = if (state == EmptyState.NO_THREADS) View.VISIBLE else View.INVISIBLE
+        adapter?.emptyView?.let { view ->
+            view.findViewById<TextView>(R.id.tv_emp).text = message
+            view.findViewById<ImageView>(R.id.iv_emp).visibility = iconVisibility
+        }
+    }
+
     private fun addEmptyView() {
         // The empty view is built only once and then reused, because showEmptyView runs on every
-        // completed load and on every error.
+        // completed load and on every error. Its message is set by renderEmptyState.
         if (adapter?.emptyView == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
             view.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), FrameLayout.LayoutParams.MATCH_PARENT)
-            view.findViewById<TextView>(R.id.tv_emp).text = getString(R.string.no_followed_thread)
+            view.setOnClickListener { onEmptyViewClick(this) }
             context?.let {
                 view.findViewById<ImageView>(R.id.iv_emp)
                     .setImageDrawable(ResourcesCompat.getDrawable(it.resources, R.drawable.icon_empty_follow, null))
